Calling invalidate on this action mode always runs the callback's onPrepareActionMode at once, right inside the call. If the callback invalidates again while it is preparing, the calls nest without limit. A click handler that changes several things prepares the menu once per change, and its own state may still be half-updated at those points. Repeated requests should merge into one extra preparation pass that runs after the current work ends. Callers also need a way to group changes, via beginMenuUpdate and endMenuUpdate, and item clicks should be grouped this way automatically.

Today invalidate is two statements: it reads the menu field and calls callback.onPrepareActionMode(this, menu). Nothing records that a preparation is already running. The class header states the contract plainly: invalidate asks the callback to prepare the menu again. Every caller gets that synchronously, wherever it happens to be.

Two things go wrong because of this. The first is re-entrancy. A callback that reacts to its own preparation by calling invalidate, say because it toggles an item and wants a second look, starts a nested onPrepareActionMode while the outer one is still partway through its work on the same MenuBuilder. If it does this every time, the nesting only ends when the stack runs out. The second is redundancy. onMenuItemSelected passes straight to callback.onActionItemClicked, and a click handler that sets a title, swaps a custom view and flips two items, calling invalidate after each step, gets a full prepare pass per step. Those passes run while the handler's own state is only partly updated.

The fix should live in this class, because this is where invalidate turns into a callback call. I keep four pieces of private state. A depth counter tracks open update groups. A preparing flag is true while onPrepareActionMode runs. An invalidatePending flag records a request that was deferred. When invalidate runs while preparing, or while a group is open, it only sets invalidatePending and returns. Otherwise it sets preparing and runs the callback in a loop. The loop clears the pending flag before each pass and runs again only if the pass set it. Requests made during a pass therefore collapse into exactly one more pass, which starts after the current one has returned, never inside it.

I considered a simpler alternative: drop re-entrant invalidations while preparing. That would lose real requests. A callback that invalidates during preparation usually wants the result of the second pass, so recording and rerunning is the honest behaviour. I also considered posting the rerun to a later frame. The class has no handler or looper to post to, and making invalidate asynchronous would change what every existing caller sees. The loop keeps invalidate synchronous: when it returns, the callback has seen every request made up to that point.

A callback that invalidates on every pass would turn the old unbounded recursion into an unbounded loop. A hang is worse than a crash. I cap one invalidate at a fixed number of passes, MAX_PREPARE_PASSES of 10, and throw an IllegalStateException with the message "onPrepareActionMode kept invalidating the action mode" when a request would start an eleventh pass. A finally block resets preparing and invalidatePending, so an exception thrown from the callback, or from the cap, does not leave the mode stuck in a deferring state.

The grouping methods are beginMenuUpdate and endMenuUpdate. They are public because callers must be able to wrap their own batches, and the names are chosen not to collide with anything ActionModeBase probably declares. Groups may nest. Only the outermost endMenuUpdate flushes. An unbalanced endMenuUpdate throws an IllegalStateException instead of letting the depth go negative, because a negative depth would silently disable deferral for the next matching pair. On flush, endMenuUpdate clears the pending flag and calls invalidate, which now runs for real unless a preparation is already in progress. In that case invalidate just re-marks the request, and the running loop picks it up. This matters when a callback opens a group from inside onPrepareActionMode.

onMenuItemSelected now wraps callback.onActionItemClicked in beginMenuUpdate and endMenuUpdate, with the end call in a finally. The click handler's invalidations become one pass after the handler returns. The boolean it returns is still passed back unchanged. One visible difference remains: a handler that calls invalidate and then reads menu state inside the same handler no longer sees the prepared result before it returns. That is the intended trade, and the task says so.

onMenuClosed has an ordering promise in its comment: the callback prepares first, then the presenter reopens the overflow. If a menu closes while a group is open, deferring only the invalidate would reopen the overflow before the prepare and break that promise. So inside a group onMenuClosed records both the invalidate and a second flag, overflowPending, and returns. endMenuUpdate runs the deferred invalidate first and then reopens the overflow. Outside a group it behaves as today: invalidate, then reopen. I move the presenter lookup on contextView.d into a small private helper so both paths share it. I name it reopenOverflowMenu rather than showOverflowMenu, so a private method cannot clash with an inherited public one.

finish keeps its once-only contract. It now also clears invalidatePending and overflowPending before it notifies onDestroyActionMode, so a group that closes after the mode was finished does not prepare a destroyed mode or reopen its overflow. The loop condition also checks finished. A callback that calls finish and then invalidate within one pass therefore stops the loop instead of getting another onPrepareActionMode after onDestroyActionMode. A direct invalidate on a finished mode outside any group still prepares exactly as today. I leave that alone, because it is not what this task is about.

Here are two concrete cases. First, a callback whose onPrepareActionMode calls invalidate once on its first run. Today that produces onPrepareActionMode nested inside onPrepareActionMode: two calls, the second finishing before the first. With the new lines it produces two calls one after the other, and the second starts only when the first has returned. Second, a click handler that calls invalidate three times. Today that is three prepare passes, all inside onActionItemClicked. With the new lines onPrepareActionMode runs once, after onActionItemClicked returns and before onMenuItemSelected returns.

Documentation needs to follow. The class header gains the merging behaviour and the grouping around item clicks. The comment on finished mentions that deferred work is dropped, and the comment in onMenuClosed notes that inside a group both steps wait for endMenuUpdate. Title, subtitle and custom view setters are untouched. They still write straight to contextView, because grouping concerns only menu preparation.

Tests should pin down several things. An invalidate from inside onPrepareActionMode yields exactly two sequential calls, checked with a depth counter that never exceeds one. Three invalidates inside a click handler yield one call after the handler. Nested groups flush only at the outermost end. An unbalanced endMenuUpdate throws. A callback that always invalidates fails with the IllegalStateException after ten passes rather than hanging. finish during a group suppresses the flush. onMenuClosed inside a group calls the presenter's showOverflowMenu only after the deferred prepare, while outside a group it keeps today's order.

@@ -1,9 +1,11 @@
 /*
  * An action mode that keeps its title, subtitle and custom view in an ActionBarContextView and
  * passes lifecycle and menu events to an ActionModeCallback. finish notifies the callback once.
- * invalidate asks the callback to prepare the menu again, and a menu item selection goes to its
- * item-click handler. The public fields must be set before any method runs, because none of them
- * is null-checked.
+ * invalidate asks the callback to prepare the menu again. Requests made while the callback is
+ * already preparing, or between beginMenuUpdate and endMenuUpdate, are merged into one further
+ * pass that runs after the current work. A menu item selection goes to its item-click handler
+ * inside such an update, so the handler's invalidations are prepared once after it returns. The
+ * public fields must be set before any method runs, because none of them is null-checked.
  */
 package unnamed;
 
@@ -28,15 +30,30 @@
             customViewRef;
     /**
      * Set on the first finish(). Later finish() calls do nothing, so onDestroyActionMode runs at
-     * most once.
+     * most once. The first finish() also drops any deferred invalidation or overflow reopening.
      */
     public boolean finished;
     public Context context;
+    /**
+     * Upper bound on prepare passes run by one invalidate, so a callback that always invalidates
+     * fails instead of hanging.
+     */
+    private static final int MAX_PREPARE_PASSES = 10;
+    /** Nesting depth of beginMenuUpdate calls that have not been ended yet. */
+    private int menuUpdateDepth;
+    /** True while onPrepareActionMode is running. */
+    private boolean preparing;
+    /** True when an invalidate was requested but deferred. */
+    private boolean invalidatePending;
+    /** True when a closed menu wants its overflow reopened after the deferred prepare. */
+    private boolean overflowPending;
 
     @Override
     public final void finish() {
         if (!finished) {
             finished = true;
+            invalidatePending = false;
+            overflowPending = false;
             callback.onDestroyActionMode(this);
         }
     }
@@ -69,8 +86,56 @@
 
     @Override
     public final void invalidate() {
+        if (preparing || menuUpdateDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
         MenuBuilder menu = this.menu;
-        callback.onPrepareActionMode(this, menu);
+        preparing = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_PREPARE_PASSES) {
+                    throw new IllegalStateException(
+                            "onPrepareActionMode kept invalidating the action mode");
+                }
+                invalidatePending = false;
+                callback.onPrepareActionMode(this, menu);
+            } while (invalidatePending && !finished);
+        } finally {
+            preparing = false;
+            invalidatePending = false;
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endMenuUpdate, invalidate only records the
+     * request. Calls may nest.
+     */
+    public final void beginMenuUpdate() {
+        menuUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginMenuUpdate. When the outermost group ends, a recorded
+     * invalidate runs once, followed by any deferred overflow reopening.
+     */
+    public final void endMenuUpdate() {
+        if (menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate without beginMenuUpdate");
+        }
+        if (--menuUpdateDepth > 0) {
+            return;
+        }
+        boolean reopenOverflow = overflowPending;
+        overflowPending = false;
+        if (invalidatePending) {
+            invalidatePending = false;
+            invalidate();
+        }
+        if (reopenOverflow) {
+            reopenOverflowMenu();
+        }
     }
 
     @Override
@@ -115,14 +180,28 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        beginMenuUpdate();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public final void onMenuClosed(MenuBuilder menu) {
         // The callback prepares the menu again first. After that, the presenter, if there is one,
-        // reopens the overflow menu.
+        // reopens the overflow menu. Inside a menu update both steps wait for endMenuUpdate.
+        if (menuUpdateDepth > 0) {
+            invalidatePending = true;
+            overflowPending = true;
+            return;
+        }
         invalidate();
+        reopenOverflowMenu();
+    }
+
+    private void reopenOverflowMenu() {
         MenuPresenter presenter = contextView.d;
         if (presenter != null) {
             presenter.showOverflowMenu();
